The integer mixing steps can only be reached by seven separate method names. A caller that holds the step number as a value, wants every step applied to a state, or has a whole array of states must write its own switch and loops, and can easily miss a step. We want to choose a step by its number, 1 to 7, with any other number rejected by an IllegalArgumentException; to run all seven on one state; and to do that in place over an array, with consecutive rounds. Repeating a call must undo it, and the existing steps must keep their results.

The header comment sets out the contract: seven static steps, each returning the state XORed with a mask derived from the round, with round 0 taking a fixed constant. Each step is its own method, and its number exists only as the last character of its name. That suits a call site that knows at compile time which step it wants, and nobody else. There is no way to pass the step as a value, and nothing here combines the steps.

The cost falls on whoever needs more than one step. Such a caller has to spell out seven calls or keep a private switch, and a missed or repeated step is hard to notice. All parameters are plain ints, so the compiler does not help. A repeated step is especially quiet: because every step is an XOR with a mask, calling the same one twice with the same round cancels it, and the result still looks like a mixed number. The class that owns the steps is the right place to own the sequence.

I start with mixStep, which takes the step number, the round and the state, and forwards to the matching method. The step comes first so that the remaining two arguments keep the order the existing methods use. Numbers run from 1 to 7 rather than from 0, because then step 7 means mixStep7 and there is no offset to remember. STEP_COUNT is public so a caller can loop or bound its own input without writing 7 again.

An unknown number throws IllegalArgumentException with the allowed range and the value received. Returning the state untouched would be the other choice, but it would hide precisely the off-by-one mistakes this is meant to prevent, and wrapping the number round would make step 8 a silent alias of step 1. A plain switch also fits the file better than a table of function objects: it needs no import, creates no objects, and keeps each step a direct static call.

On top of that, mixAll runs steps 1 to STEP_COUNT over one state with the same round. The order does not affect the result, since XOR masks commute and no mask depends on the state, and for the same reason a second call with the same round restores the input. I considered XORing seven masks together directly, but that would mean repeating the arithmetic or splitting every step into two methods. Going through mixStep leaves one copy of each formula and does not touch any of them. The SEED_ values stay out of the new path as well, so mixAll is nothing more than the steps combined.

For arrays, mixBlock works in place and gives element i the round firstRound + i. Using one round for every element would XOR them all with the same mask, so equal inputs would always stay equal; consecutive rounds avoid tying the elements together like that. The addition wraps like the rest of the arithmetic here. If firstRound is -1, the second element gets round 0 and takes the fixed constants, which is the normal behaviour of the steps and needs no special case. An empty array is left alone.

Step 7 makes a good worked example. With round 1 and state 0, mixStep7 computes 0x91A71F70 ^ 0xB444796F, which is 0x25E3661F, and its low nibble is F as the comment there promises. Today a caller that holds the number 7 in a variable has to map it to that method itself. With the new entry point, mixStep(7, 1, 0) returns the same 0x25E3661F, and mixStep(7, 1, 0x25E3661F) returns 0. Passing 8 as the step throws, and the message says the step must be 1..7 and that it got 8.

The comments need care. The header says no fields are used, which stops being strictly true once the loop reads STEP_COUNT. What matters to a reader is that nothing mutable is kept, so I say that instead, and add what the three new methods do and when they undo themselves. The class Javadoc gains the numbering. Everything else is additive: the existing method names and signatures stay, so current callers are unaffected.

A test should compare mixStep with the directly named method for all seven numbers, at round 0, a positive round and a negative one, since a swapped case label is the likeliest slip. It should check that 0 and 8 throw, that mixAll equals the seven calls chained by hand, and that applying it twice gives the input back. For mixBlock, an array of three starting at round -1 covers the crossing through zero, and a start at Integer.MAX_VALUE covers the wrap. Each element should equal mixAll with its own round, and a second pass with the same first round should restore the array.

@@ -1,11 +1,16 @@
 /*
  * Seven static steps, each a pure function returning state XOR a round-derived mask. Round 0 takes
- * a fixed constant. Other rounds build the mask from round with wrapping int arithmetic. No fields
- * are used, so steps can be called in any order. The same step with the same round undoes itself.
+ * a fixed constant. Other rounds build the mask from round with wrapping int arithmetic. No mutable
+ * state is kept, so steps can be called in any order. The same step with the same round undoes itself.
+ * mixStep picks a step by number, mixAll runs all seven on one state and mixBlock runs mixAll over an
+ * array; each undoes itself in the same way when repeated with the same step and round arguments.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing functions; a zero round masks the state with a fixed key. */
+/**
+ * Integer mixing functions; a zero round masks the state with a fixed key. Steps are numbered from 1
+ * to {@link #STEP_COUNT}, matching the method names.
+ */
 public final class IntHashMixK {
     private static final int SEED_ALPHA = -64643246;
     private static final int SEED_BETA = -194259219;
@@ -13,6 +18,35 @@
     private static final int SEED_DELTA = -1336843453;
     private static final int SEED_EPSILON = 1559003677;
     private static final int SEED_ZETA = -1268135438;
+
+    /** Number of mixing steps, and the highest step number {@link #mixStep} accepts. */
+    public static final int STEP_COUNT = 7;
+
+    /**
+     * Applies the step with the given number, from 1 to {@link #STEP_COUNT}.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int mixStep(int step, int round, int state) {
+        switch (step) {
+            case 1:
+                return mixStep1(round, state);
+            case 2:
+                return mixStep2(round, state);
+            case 3:
+                return mixStep3(round, state);
+            case 4:
+                return mixStep4(round, state);
+            case 5:
+                return mixStep5(round, state);
+            case 6:
+                return mixStep6(round, state);
+            case 7:
+                return mixStep7(round, state);
+            default:
+                throw new IllegalArgumentException("step must be 1.." + STEP_COUNT + ", got " + step);
+        }
+    }
 
     public static int mixStep1(int round, int state) {
         if (round == 0) {
@@ -78,4 +112,23 @@
             return round * -1851318416 ^ 0xB444_796F ^ state;
         }
     }
+
+    /** Applies every step once with the same round; a second call with that round restores state. */
+    public static int mixAll(int round, int state) {
+        int mixed = state;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            mixed = mixStep(step, round, mixed);
+        }
+        return mixed;
+    }
+
+    /**
+     * Runs {@link #mixAll} over the array in place. Element i uses round firstRound + i, which wraps
+     * on overflow; a second call with the same firstRound restores the array.
+     */
+    public static void mixBlock(int firstRound, int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mixAll(firstRound + i, states[i]);
+        }
+    }
 }
